The profiler's "source not found" editor loses track of the session it works for. Changing the source lookup path and reopening the source each read the Profiler Sessions view afresh, so if the selection moves in between, the source reopens against a different session than the one whose path was changed. A selection that merely starts with something other than a session is also treated as no session, and the lookup request then ends without a word. Reopening should stick with the session whose lookup was handed out, any selected session should count, and the user should be told when there is none.

The editor has two jobs that belong together: getSourceLocator hands out the source lookup of a session so that its path can be changed, and reopenSourceEditor opens the artifact again with profiling annotations for a session. Today neither knows anything about the other. Each calls getSessionSelection, takes whatever element comes first in the Profiler Sessions view at that moment, and adapts it to IQSession. Nothing ties the session used for the lookup to the session used for the reopening.

That matters because the user acts between the two calls. Suppose session A is selected when getSourceLocator runs. The locator of A is returned, and probably a lookup path dialog follows in the inherited code. If session B is the first selected element by the time reopenSourceEditor runs, the present code passes B to openEditorWithProfilingAnnotations. The path was corrected for A, yet the source is looked up for B and the annotations come from B. With the new code the session is kept in contextSession when its lookup is handed out, so the same sequence passes A.

The second weakness is in how the selection is read. getSessionSelection returns only getFirstElement, cast to IAdaptable. Take a selection of two elements, where the first is adaptable but has no IQSession adapter and the second is session A. At present getSourceLocator sees a non-null selection, skips the dialog, finds no adapter and returns the null it put in locator at the start. The user asked to change the path and gets neither a session nor an explanation, although a session is selected. Under the new lines getSelectedSession passes over the first element, finds A, and getSourceLocator returns A's source lookup.

The dialog has a related gap. Its text says that a session must be selected, but it only opens when the selection is empty. A selection consisting solely of something that is not a session is just as much a missing session, so the message fits that case word for word. Once the helper returns an IQSession or null, the two cases collapse into one, and the existing dialog covers both without any change to its title, text or button.

I considered remembering the session inside reopenSourceEditor, or storing it when the editor is created. The first is too late, because the lookup has already happened by then. The second would need the opener to pass a session along with the artifact, which reaches beyond this class. OpenEditor returns this editor's ID, so it takes part in the opening, but the session to work with is chosen here, from the view, and getSourceLocator is the moment at which that choice becomes meaningful. Recording it there keeps the whole change inside the editor and leaves the ID and the two overriding methods' signatures alone.

The lifetime of the remembered session needs care. reopenSourceEditor copies it to a local variable and clears the field before it opens anything, so the context serves one reopening and does not linger into a later one, even if the opener throws. getSourceLocator assigns the field on every call, including null when no session is found. A later lookup request therefore replaces an earlier choice, and a failed one discards it instead of leaving an old session to surface unexpectedly. If a lookup is abandoned, the session stays remembered until the next request or reopening. I accept that, because this class is not told about the cancellation in either method.

If reopenSourceEditor is called without a preceding lookup, it falls back to the selected session, as it does now, except that the session no longer has to be the first element. When there is neither a remembered nor a selected session, it still does nothing. I keep that silence on purpose: the dialog text speaks of source lookup path changes, which would be the wrong message for reopening, and the normal route through the lookup now always shows the dialog when there is no session.

When several sessions are selected, the first in selection order wins. That preserves today's result whenever the first element is a session, and it avoids inventing a chooser that would need labels for sessions. Elements that are not IAdaptable at all are skipped by the instanceof test, whereas the present cast would fail on them with a ClassCastException. The helper still goes through getView().getViewer(), so I leave the handling of the view itself as it is; a remembered session simply means that the view is not consulted when the source is reopened.

The descriptions have to follow. The class header says that both methods read the first selected element, the comment on reopenSourceEditor only speaks of the selection, and the one on getSourceLocator describes two separate null cases, one of them without a dialog. All three become false, so I rewrite them along with the code. No import changes, since IAdaptable and IStructuredSelection are both still needed by the helper.

Tests should pin the sequence first: with A selected, request the locator, select B, reopen, and expect the opener to receive A; reopening again with B still selected should then use B, because the remembered session is used up. Next come the selection cases: a non-session element followed by A yields A's lookup, and both an empty selection and one without any session yield null after the dialog. A last case should request the locator successfully for A, then once more with nothing selected, and check that reopening does not fall back to A.

@@ -1,7 +1,8 @@
 /*
  * Handles the profiler's "source not found" editor by using the session selected in the Profiler
- * Sessions view as its context. Both public methods read the first selected element of that view
- * and adapt it to a session. Reopening the source passes that session and the editor's artifact to
+ * Sessions view as its context. The first selected element that adapts to a session counts. The
+ * session whose source lookup was handed out is kept until the source is reopened, so that both
+ * steps use the same one. Reopening the source passes that session and the editor's artifact to
  * the annotating editor opener. The source locator is taken from the session's source lookup.
  */
 package com.alrarix.tools.ide.profiler2.ui.editor;
@@ -27,16 +28,19 @@
     public static final String ID = ProfilerSourceNotFoundEditor.class.getName();
 
     /**
-     * Does nothing when nothing is selected or the selection does not adapt to a session.
+     * Session whose source lookup was last handed out, or null. Reopening the source uses it up.
+     */
+    private IQSession contextSession;
+
+    /**
+     * Uses the session whose source lookup was handed out before, or else the selected session.
+     * Does nothing when there is neither.
      */
     protected void reopenSourceEditor() {
-        IAdaptable selection = getSessionSelection();
-        if (selection == null) {
-            return;
-        }
-        if (selection != null && selection.getAdapter(IQSession.class) != null) {
-
-            IQSession session = selection.getAdapter(IQSession.class);
+        IQSession session = contextSession != null ? contextSession : getSelectedSession();
+        // The kept session serves one reopening only.
+        contextSession = null;
+        if (session != null) {
             // The artifact is cast, so this editor must have been opened for a profiler source
             // element.
             new OpenEditor().openEditorWithProfilingAnnotations(session,
@@ -45,15 +49,13 @@
     }
 
     /**
-     * Returns null in two cases: no selection, after a blocking informational dialog, or a
-     * selection that does not adapt to a session.
+     * Returns null, after a blocking informational dialog, when no selected element adapts to a
+     * session. Otherwise the session is kept as the context for reopening the source.
      */
     public ISourceLocator getSourceLocator() {
 
-        ISourceLocator locator = null;
-        IQSession session = null;
-        IAdaptable selection = getSessionSelection();
-        if (selection == null) {
+        contextSession = getSelectedSession();
+        if (contextSession == null) {
             MessageDialog dlg = new MessageDialog(getSite().getShell(),
                     "Select a Context", null,
                     "You must select a session in the Profiler Sessions view to use as context"
@@ -63,20 +65,25 @@
             return null;
         }
 
-        if (selection != null && selection.getAdapter(IQSession.class) != null) {
-            session = selection.getAdapter(IQSession.class);
-            locator = session.getSourceLookup();
-        }
-        return locator;
+        return contextSession.getSourceLookup();
     }
 
     /**
-     * Get the selected session in the Profiler Sessions view.
+     * Get the first session selected in the Profiler Sessions view, or null if there is none.
      */
-    private IAdaptable getSessionSelection() {
-        // Only the first selected element counts; an empty selection yields null.
-        return (IAdaptable)((IStructuredSelection)getView().getViewer().getSelection())
-                .getFirstElement();
+    private IQSession getSelectedSession() {
+        IStructuredSelection selection = (IStructuredSelection)getView().getViewer()
+                .getSelection();
+        // Elements that do not adapt to a session are skipped.
+        for (Object element : selection.toArray()) {
+            if (element instanceof IAdaptable) {
+                IQSession session = ((IAdaptable)element).getAdapter(IQSession.class);
+                if (session != null) {
+                    return session;
+                }
+            }
+        }
+        return null;
     }
 
     private AppProfilerSessionView getView() {
